A calendar client intent is a plain int combining several flags, so a log line or error report shows only a number that has to be decoded by hand. Callers need readable diagnostic text for any value, including bits that match no defined flag.

The intents here are int constants, up to ExceptionCanceled at 4096, and the class has a private constructor, so callers never hold an object that could describe itself. What they hold is an int, and concatenating it into a message prints a decimal number. For 33 a log says "33", and the reader has to split it into 1 and 32 and look both up. For 12288 the log gives no hint that only 4096 is a flag defined here and that 8192 is not.

I want one static method that turns a value into text, placed beside the constants it explains. The class registers itself with the Enum base class, which probably has its own name lookup, but I would have to check how that treats combined values and stray bits, and stray bits are exactly what a diagnostic must not hide. Keeping a small private list of names in bit order avoids that dependency and leaves the registration alone. I do not log from this class: it only defines values, so the caller should decide when and where the text goes.

The text always starts with the raw value in hex, then the names of the set flags from the lowest bit up, then any leftover bits marked as unknown. So 33 gives "0x21 Manager RespondedAccept", and 12288 gives "0x3000 ExceptionCanceled unknown:0x2000". Zero gives just "0x0". Negative values work too, because the leftover bits are isolated with an unsigned shift: -1 lists all thirteen names and ends in "unknown:0xffffe000".

The weak point is that the name list relies on position: index 12 has to be ExceptionCanceled because 1 << 12 is 4096, and a new flag needs its name appended at the matching place. A comment on the list says so. A test should pass each constant alone and expect its own name, then cover zero, a combination such as 33, and a value with an undefined bit. Nothing existing changes for callers; the method is purely an addition.

@@ -85,6 +85,13 @@
 	*/
 	public static final int ExceptionCanceled = 4096;
 
+	// Names for diagnostic text in bit order: the name at index i belongs to the flag 1 << i.
+	private static final String[] DIAGNOSTIC_NAMES = {
+		"Manager", "Delegate", "DeletedWithNoResponse", "DeletedExceptionWithNoResponse", "RespondedTentative",
+		"RespondedAccept", "RespondedDecline", "ModifiedStartTime", "ModifiedEndTime", "ModifiedLocation",
+		"RespondedExceptionDecline", "Canceled", "ExceptionCanceled"
+	};
+
 	static {
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(
 			MapiCalendarClientIntent.class, Integer.class) {
@@ -106,6 +113,23 @@
 		});
 	}
 
+	/**
+	<summary>
+	 Describes a combination of flags for logs: the hex value, the names of the set flags and any unknown bits.
+	</summary>
+	*/
+	public static String toDiagnosticString(int intent) {
+		StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(intent));
+		for (int i = 0; i < DIAGNOSTIC_NAMES.length; i++) {
+			if ((intent & (1 << i)) != 0)
+				text.append(' ').append(DIAGNOSTIC_NAMES[i]);
+		}
+		int unknown = (intent >>> DIAGNOSTIC_NAMES.length) << DIAGNOSTIC_NAMES.length;
+		if (unknown != 0)
+			text.append(" unknown:0x").append(Integer.toHexString(unknown));
+		return text.toString();
+	}
+
 	private MapiCalendarClientIntent() {
 	}
 }
